The home feed shows its "empty" placeholder whenever the carousel, banners and channel rows are all empty. That includes the moment before any data has arrived, so a user opening the feed or pulling to refresh can briefly see "nothing here" even though content is still on its way.

The feed content should accept an optional loading state. While that state reads true, the empty placeholder should be held back. Once loading ends and the lists are still empty, it should appear as it does today. Existing callers that pass no loading state must keep the current behaviour exactly.

Each time `LazyFeedContent.invoke` runs, it fills the lazy list scope in a fixed order. It adds one "carousel" item if `carouselItems` is not empty. It then adds a banner interval of `banners.size()` items and a channel-row interval of `channelRows.size()` items. Last, it adds an item keyed "empty" with a null content type, but only when `carouselItems.isEmpty() && banners.isEmpty() && channelRows.isEmpty()` holds. Nothing in that condition separates "there is genuinely nothing to show" from "nothing has loaded yet". The class holds the three lists, the carousel visibility `State` and the colors, and that is all. It cannot tell an empty feed from a feed that has not been filled yet.

The result shows up at startup and during refresh. If the caller builds the content while its lists are still empty, the placeholder is composed. A moment later it is replaced by real items. This is a gap in what the class can express, not a bug in how it counts. So the fix is to let the caller say "still loading" and have the placeholder condition respect it.

I want the loading signal as a `State`, not a plain boolean. That matches how `carouselVisible` already reaches this class. A plain boolean would be frozen into the instance when it is created, so the caller would need a new `LazyFeedContent` every time loading flips. A `State` read inside `invoke` is probably observed by the lazy list's content builder in the same way as other snapshot state. The list then rebuilds, and the placeholder appears or disappears as loading changes, without the caller doing anything more. I will keep it optional: a null state means "not loading".

Another approach would be to show a dedicated loading item in place of the placeholder. That needs a composable this class does not have. It is also a larger design decision than the gap calls for. Withholding the placeholder is the smallest change that removes the misleading state, and the feed's surrounding refresh indicator can still communicate progress. I also considered making the caller responsible, for example by passing empty lists only after loading. But the placeholder decision is made here, so the knowledge belongs here.

For compatibility, the existing five-argument constructor stays with exactly the same parameters. It delegates to a new six-argument constructor with `null` for the loading state. The caller in the pull-to-refresh content builds the feed with the five-argument form, so it keeps compiling and gets the same list as before. The new `loading` field is public and final like the others, which fits the class's existing style of exposing its captured values.

Reading the value needs some care. `State.getValue()` returns an `Object`, so I compare with `Boolean.TRUE.equals(...)` and avoid a cast. A null state, a null value or anything other than `Boolean.TRUE` counts as not loading. That fallback keeps today's behaviour for every case where the caller has not clearly said "loading". I put this in a small private helper, `isLoading()`, so the placeholder condition stays readable. The helper sits at the end of the class, away from the list-building flow.

Only the placeholder condition changes. It becomes `!isLoading() && carouselItems.isEmpty() && banners.isEmpty() && channelRows.isEmpty()`. The carousel item, both intervals, their keys, content types and lambda ids stay untouched, and so does their order. When loading is true and some list has content, nothing differs from today, because the placeholder would not have been added anyway. I also update the comments that describe the placeholder rule: the file header, the class javadoc and the inline comment above the condition. They would otherwise claim that three empty lists always add the placeholder.

Some examples make this concrete. Take all three lists empty and a loading state holding `true`. Today the scope gets two zero-length intervals plus one item keyed "empty", so one visible item. With the new lines, it gets only the two zero-length intervals and no items at all. Take the same empty lists with the state holding `false`, or with no state passed. The scope gets the two empty intervals and the "empty" item, exactly as now. Take one banner, no carousel entries and no channel rows, with loading `true`. Both today and afterwards, that gives a one-item banner interval, an empty channel-row interval and no placeholder.

A test should pin down four things. With all lists empty and loading true, no item keyed "empty" is added. With all lists empty and loading false, exactly one "empty" item with a null content type is added. The five-argument constructor behaves the same as passing a null loading state. With loading true and non-empty banners, the banner interval is still added with the same count. A fifth case worth covering is a state whose value is not a Boolean, which should be treated as not loading.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn scope each time it runs, using the captured carousel entries, banners,
- * channel rows, carousel visibility state and colors. Each interval's keys, content types and row
+ * channel rows, carousel visibility state, optional loading state and colors. While the loading
+ * state reads true the empty placeholder is withheld. Each interval's keys, content types and row
  * content come from helper objects bound to the matching list. The lazy list can ask them for any
  * index below the count, which is read from the list's size at the moment this runs.
  */
@@ -30,7 +31,7 @@
 
 /**
  * List builder for the home feed: optional carousel, then banners, then channel rows, then an empty
- * placeholder.
+ * placeholder, which is withheld while an optional loading state reads true.
  */
 public final class LazyFeedContent implements Function1 {
     public final ArrayList carouselItems;
@@ -38,13 +39,20 @@
     public final List channelRows;
     public final State carouselVisible;
     public final CardColors colors;
+    /** Optional loading flag; while it holds Boolean.TRUE the empty placeholder is withheld. May be null. */
+    public final State loading;
 
     public LazyFeedContent(ArrayList carouselItems, ArrayList banners, List channelRows, State carouselVisible, CardColors colors) {
+        this(carouselItems, banners, channelRows, carouselVisible, colors, null);
+    }
+
+    public LazyFeedContent(ArrayList carouselItems, ArrayList banners, List channelRows, State carouselVisible, CardColors colors, State loading) {
         this.carouselItems = carouselItems;
         this.banners = banners;
         this.channelRows = channelRows;
         this.carouselVisible = carouselVisible;
         this.colors = colors;
+        this.loading = loading;
     }
 
     @Override
@@ -84,9 +92,9 @@
         PromotionItemContent channelRowContent = new PromotionItemContent(3, channelRows);
         Function4 channelRowLambda = ComposableLambdaKt.composableLambdaInstance(-632812321, true, channelRowContent);
         listScope.items(channelRowCount, channelRowKeyAt, channelRowContentTypeAt, channelRowLambda);
-        // Checked after both intervals: sizes 0, 0 and 0 add the placeholder, while a single
-        // banner on its own suppresses it.
-        if (carouselItems.isEmpty() && banners.isEmpty() && channelRows.isEmpty()) {
+        // Checked after both intervals: sizes 0, 0 and 0 add the placeholder unless the loading
+        // state reads true, while a single banner on its own suppresses it.
+        if (!isLoading() && carouselItems.isEmpty() && banners.isEmpty() && channelRows.isEmpty()) {
             FeedComposeLambda composeBlockLambda = new FeedComposeLambda(2, this.colors);
             // The placeholder has key "empty" and no content type, and is built with the captured
             // colors.
@@ -94,4 +102,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the loading flag. A missing state, or a value other than Boolean.TRUE, counts as not
+     * loading, so callers that pass no state keep the placeholder behaviour they have today.
+     */
+    private boolean isLoading() {
+        State loading = this.loading;
+        if (loading == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(loading.getValue());
+    }
 }
